Adding an entity or head to a device does not report bad references reliably. If an entity or head names a prototype before any prototype has been added, the add fails with a NullPointerException instead of the documented IllegalArgumentException. The same happens for a port id before any port has been added. An unknown port id, or a linked port with a different id, is caught only when assertions are enabled. In production such an entity is silently stored with a missing or wrong port. Every unresolvable reference should be rejected the same way, with the existing messages.

`addEntity` resolves two references before it stores an entity: the prototype id and the port id. The prototype path is mostly careful. If the entity already carries a linked prototype, its id must match, or an `IllegalArgumentException` is thrown. Otherwise the id is looked up in `prototypes`, and a missing entry also throws `IllegalArgumentException`. The javadoc promises exactly that: "if the prototype id can't be found".

The lookup, however, dereferences `prototypes` directly. That map is created lazily in `addPrototype`. A device that has never received a prototype therefore has `prototypes == null`. Adding an entity that names a prototype then throws a `NullPointerException` from `prototypes.get(prototypeId)` rather than the documented exception. From the caller's point of view, "no prototype with that id exists" is the same situation whether the map is empty or was never created. The exception type should not depend on that internal detail. `addHead` copies the same prototype logic and has the same flaw, with its own message "Unkonwn prototype id: ".

The port path is weaker still. It does `port = ports.get(portId)` on a map that is also created lazily, in `addPort`, so the first entity naming a port on a port-less device fails with a `NullPointerException`. When the map exists but lacks the id, the only check is `assert port != null`. With assertions disabled, which is the normal runtime setting, execution continues to `theEntity.setEntityPort(null)`, and the entity is stored with a dangling port reference. The consistency check in the `else` branch is also only an assertion. An entity already linked to a port whose id differs from its `getPort()` value is stored anyway, in an inconsistent state. The comment above the block even states that an unknown port id "is checked only by an assertion". That describes the weakness rather than a design choice, because the prototype branch right above treats the same kinds of mismatch as hard errors.

I want one rule across both references: a reference that cannot be resolved, or that disagrees with an already linked object, rejects the entity with an `IllegalArgumentException`, whether assertions are on or off. The entity is not stored. The existing message texts stay as they are, so anything matching on "addEntity - Unkonwn port id: " or "addEntity - Unkonwn prototype id: " keeps working. Only the exception type changes where it used to be an `AssertionError` or a `NullPointerException`.

For the null maps, I considered calling the public `getPrototype(String)` and `getPort(String)` accessors, which already tolerate a null map. Both are public and non-final, though, and `Device` has subclasses such as `Frame`. I would rather not route internal bookkeeping through methods a subclass might override with different lookup rules. A local `if (prototypes != null)` / `if (ports != null)` guard before the lookup is just as short. It keeps the resolution self-contained and mirrors how the getters already guard their maps. The local variable is null on entry to each resolving branch, since that branch is only taken when no object is linked yet. So when the map is absent, the existing `== null` test naturally produces the throw.

For the port mismatch, I keep the condition and message of the assertion exactly, but express it as an `if` with a throw. In the message I use `port.getId()` in place of `theEntity.getEntityPort().getId()`, because `port` was just read from `getEntityPort()` and is the same object, so the text is identical.

Example one: a fresh device with no prototypes, and an entity whose `getPrototype()` returns "p1" and which has no linked prototype. Today `addEntity` throws `NullPointerException` at the map lookup. With the guard, `proto` stays null and the call throws `IllegalArgumentException` with "addEntity - Unkonwn prototype id: p1". The same input to `addHead` yields "Unkonwn prototype id: p1".

Example two: a device where `addPort` was called for a port with id "eth0", and an entity whose `getPort()` is "eth9" with no linked port, run without assertions. Today `ports.get("eth9")` returns null, the assert is skipped, `setEntityPort(null)` runs, and the entity is put in `entities`. Afterwards `findEntity` returns an entity that claims port "eth9" but has none. With the change, the call throws `IllegalArgumentException` with "addEntity - Unkonwn port id: eth9" and the entity is not stored. If no port was ever added, today's result is a `NullPointerException`, and the new result is the same `IllegalArgumentException`.

Edge cases matter here. A blank port id is still treated as "no port", because the `StringUtils.isNotBlank` gate is unchanged. The prototype gate is still `isEmpty`, so a prototype id of spaces is still looked up and now cleanly rejected when unknown instead of possibly hitting the null map. The `entities` and `heads` maps can still be created before a rejection. That leaves an empty map behind, which the array getters already handle. No entry is added, because `put` is the last statement in both methods. Entities added earlier through `setEntities` remain added when a later one throws, as the comment there already says. Nothing in `Head` calling `addPort` is affected, since `addPort` itself is untouched.

Callers that catch nothing are affected only in that a misconfigured entity now fails loudly rather than being silently accepted. That is the point of the change. Callers that ran with assertions enabled see `IllegalArgumentException` instead of `AssertionError` for port problems. The `addEntity` javadoc needs to list the port cases under `@throws IllegalArgumentException`, and `addHead` should gain a `@throws` line too. The explanatory comment over the port block must be rewritten, since "checked only by an assertion" becomes false. I also add a short remark that a missing prototype map counts as an unknown id. The null-argument assertions at the top of `addEntity` stay as they are. They concern the argument itself, not reference resolution, and the javadoc still documents them as `AssertionError`.

A test should pin down several cases. An entity or head naming a prototype on a device with no prototypes gets `IllegalArgumentException` with the exact message. The same goes for an entity naming a port on a device with no ports, and for an unknown port id on a device that has other ports; a mismatched pre-linked port must be rejected too. The test should run with assertions disabled to prove the checks no longer depend on them. In each rejected case, `findEntity` or `getHead` for that id must return null afterwards. A control case with a valid prototype and port should still link both objects and store the entity.

@@ -252,12 +252,14 @@
   
   /**
    * @param theEntity the entity to add
-   * @throws IllegalArgumentException if the prototype id can't be found
+   * @throws IllegalArgumentException if the prototype id or the port id can't be found,
+   *         or if the entity is already linked to a prototype or a port with a different id
    * @throws AssertionError if the entity argument is null
    */
   public void addEntity(Entity theEntity) {
     // Prototypes must be added before any entity that names one, because the id is resolved
-    // against the prototypes already added.
+    // against the prototypes already added. When no prototype was added at all, the id is
+    // unknown as well.
     assert theEntity != null : "addEntity - The entity argument can not be null";
     assert theEntity.getType() != null : "Missing mandatory entity type value in entity with id=" + theEntity.getId();
     
@@ -279,7 +281,10 @@
                 theEntity.getEntityPrototype().getId());  		  
     	  }    	  
 	    } else {   // we have to resolve the prototype reference
-	      proto = prototypes.get(prototypeId);
+	      // no prototype added yet means the id can not be resolved either
+	      if (prototypes != null) {
+	        proto = prototypes.get(prototypeId);
+	      }
 	      if (proto == null) {
 	        throw new IllegalArgumentException("addEntity - Unkonwn prototype id: " + prototypeId);
 	      }
@@ -289,21 +294,29 @@
     
     // check on port id, if the entity has any of course
     String portId = theEntity.getPort();
-    // Ports must be added with addPort before entities that name them. An unknown port id is
-    // checked only by an assertion.
+    // Ports must be added with addPort before entities that name them. An unknown port id, or a
+    // linked port carrying a different id, rejects the entity without storing it, whether or not
+    // assertions are enabled.
     if (StringUtils.isNotBlank(portId)) {
       // port reference
       Port port = theEntity.getEntityPort();
       if (port == null) {
-        port = ports.get(portId);
-        assert port != null : "addEntity - Unkonwn port id: " + portId;
+        // no port added yet means the id can not be resolved either
+        if (ports != null) {
+          port = ports.get(portId);
+        }
+        if (port == null) {
+          throw new IllegalArgumentException("addEntity - Unkonwn port id: " + portId);
+        }
          
         // we have the port we can now link both object together.
         theEntity.setEntityPort(port);                      
       } else {
         // the port has been given. we have to check the switch port consistency
-        assert port.getId().equals(portId) : "addEntity - The entity with name '" + theEntity.getName() + 
-            "' already have a port setted with a different id=" + theEntity.getEntityPort().getId();     
+        if (!port.getId().equals(portId)) {
+          throw new IllegalArgumentException("addEntity - The entity with name '" + theEntity.getName() + 
+              "' already have a port setted with a different id=" + port.getId());
+        }
       }      
     }    
       
@@ -433,6 +446,8 @@
 
   /**
    * @param theHead the head to add
+   * @throws IllegalArgumentException if the prototype id can't be found,
+   *         or if the head is already linked to a prototype with a different id
    */
   public void addHead(Head theHead) {
     // A null head is silently ignored rather than asserted as in addEntity.
@@ -456,7 +471,10 @@
                 theHead.getName() + "' already have a prototype setted with a different id=" + proto.getId());  		  
     	  }    	  
 	    } else {   // we have to resolve the prototype reference
-	      proto = prototypes.get(prototypeId);
+	      // no prototype added yet means the id can not be resolved either
+	      if (prototypes != null) {
+	        proto = prototypes.get(prototypeId);
+	      }
 	      if (proto == null) {
 	        throw new IllegalArgumentException("Unkonwn prototype id: " + prototypeId);
 	      }
